The image path builders name files only by a timestamp with one-second resolution. If a file with that name already exists in the target folder, for example after two captures or saves in the same second, the same path comes back and the earlier picture is silently overwritten. The crop, temporary crop and picture-folder paths should never point at a file that is already on disk. When the timestamped name is taken, a distinct name should be produced instead. Names in the ordinary case must stay exactly as they are now, and directory handling and null results must not change.

Four methods here build a timestamped image name. They are createCropImagePath, createPicturesCropPath, createImageFile and createImagePath. Each one creates a SimpleDateFormat with the pattern "yyyMMdd_HHmmss", puts "IMG_" in front of the formatted current date, and appends an extension. That extension is ".jpg" in three of them and ".jpg.crop" in the temporary crop path. The only other differences are the directory lookup, the locale and the return type. The two crop builders use Locale.KOREAN. The two picture builders use Locale.getDefault(). createImageFile wraps the result in a File, and the others return the String.

The weakness is stated in a comment on createCropImagePath: the name has one-second resolution, so two calls in the same second return the same path. Nothing checks whether that path already exists. If a picture was saved under IMG_20240501_102030.jpg and another capture or save happens within that second, the builder hands back the same path again. The caller then writes over the first image. In the public Pictures folder that is user-visible data, and it is lost without any error. A FileOutputStream opened on an existing path, for example, just truncates it.

What I want is for every one of these builders to return a path that does not name an existing file. The ordinary result must not change. When the timestamped name is free, the path must be character for character what it is today. Code that lists or sorts these files by name should see no difference in the common case.

The obvious shape for this is one private helper that takes the directory, the locale and the extension, and returns the unique path. The four builders currently repeat the same three lines of formatting, and adding a collision loop four times would make the repetition worse. With a helper, each builder keeps its own directory lookup and null check exactly as now. Each then ends with a single call that passes its own locale and extension. The locale difference is kept on purpose. The crop builders keep Locale.KOREAN and the picture builders keep Locale.getDefault(), so the digits in the names stay as they are for every device locale.

For the collision rule I form the base as the directory path, File.separator, "IMG_" and the formatted date. I try base plus extension first. While a File at that path exists, I try base, an underscore, a counter starting at 1, then the extension. So the second name in a second becomes IMG_20240501_102030_1.jpg and the third IMG_20240501_102030_2.jpg. I put the counter before the extension rather than after it. That keeps ".jpg" at the end, so media scanners, galleries and anything matching on the extension still treat the file as a JPEG. For the temporary crop file the counter lands before ".jpg.crop", and the ".jpg.crop" ending that keeps it apart from real outputs stays whole.

There is another approach the code seems to offer: add milliseconds to the date pattern. That would change every file name, including the common case. It also still cannot promise uniqueness, since two calls in the same millisecond, or a clock that steps back, give the same result. Checking the file system tackles the real condition, that a file is already there, and leaves ordinary names untouched.

I also considered reserving the name by creating an empty file with createNewFile. That would protect against two callers that ask for a path in the same second before either writes. But it changes what these methods do. Today they only build a path and never create the file. Callers probably check with exists or fileExists whether a result was produced, and an empty placeholder would fool such checks. It would also leave empty files behind when a capture or crop is cancelled. So the helper only avoids names that already exist on disk. The remaining window, where two paths are taken in the same second and neither file is written yet, is left as it is. The new comments must say so plainly rather than claim full uniqueness.

I keep the loop unbounded. Each step checks a name that has not been tried, and a directory holds a finite number of files, so the loop ends. In practice it ends after zero or one extra step, because only files from the same second can collide. A cap with a null result would add a new failure case. I would rather not give callers that.

The change to createCropImagePath has to fix its comment, which says two calls in the same second return the same path. After the change that is only true when the first file has not been written yet. The comment also notes that the locale is fixed there, unlike createImageFile, and that part stays true. The comment in createPicturesCropPath about the ".jpg.crop" suffix stays. I add that the clash check covers only existing ".jpg.crop" files and not the ".jpg" outputs next to them. Those names differ by extension anyway, so they cannot collide. The class comment says these helpers build timestamped file paths, and I extend it to say that existing files are never reused.

Here is an example with the current lines. Take a Pictures subdirectory path of /storage/emulated/0/Pictures/Mixo, and say createImagePath is called at 10:20:30 on 1 May 2024 with IMG_20240501_102030.jpg already in that folder. It returns /storage/emulated/0/Pictures/Mixo/IMG_20240501_102030.jpg, the existing file. With the new lines it returns /storage/emulated/0/Pictures/Mixo/IMG_20240501_102030_1.jpg. If that folder had no such file, both versions return the plain IMG_20240501_102030.jpg. The "yyy" year field still formats as four digits, because the pattern string is unchanged.

A second example is createPicturesCropPath at the same moment, with the Pictures directory holding IMG_20240501_102030.jpg.crop from an unfinished earlier crop. Today it returns that same .jpg.crop path. With the change it returns IMG_20240501_102030_1.jpg.crop in the same directory. createImageFile gives the same names as createImagePath but wrapped in a File. Nothing changes for its callers apart from the suffix in the collision case.

The null behaviour is unchanged. Each builder still returns null before reaching the helper when its directory lookup gives null, so callers that test for null keep working. No new imports are needed, because SimpleDateFormat, Date, Locale and File are already imported and are now used in the helper. The public signatures stay the same. The public methods that do not build timestamped names are out of scope and stay untouched.

A test should pin down both halves. In an empty directory the builder must return the exact timestamped path it returns today. After a file is created at that path, a second call in the same second must return the "_1" variant. After that one exists too, the next call must return "_2". It is worth freezing or matching the time so the test does not flake across a second boundary. One way is to compute the expected base name just before the call and accept only that base. The ".jpg.crop" case should check that the counter comes before the double extension.

@@ -15,6 +15,8 @@
 
 /**
  * Static helpers that locate app and public picture directories and build timestamped file paths.
+ * Timestamped image paths never name a file that already exists: when the timestamped name is
+ * taken, a numeric suffix is added before the extension.
  * Directory getters create missing folders and return null when no usable directory can be
  * obtained.
  */
@@ -130,6 +132,33 @@
 	}
 	
 	
+	/** 중복되지 않는 이미지 경로 생성
+	 * Builds dir/IMG_yyyyMMdd_HHmmss + extension. If a file already exists at that path, tries
+	 * dir/IMG_yyyyMMdd_HHmmss_1 + extension, then _2 and so on until a free name is found, so the
+	 * ordinary name is unchanged and the extension always stays at the end.
+	 * Only files already on disk are checked. Nothing is created here, so two calls in the same
+	 * second still get the same path if neither file has been written yet.
+	 * @param dir 저장할 디렉토리
+	 * @param locale 날짜 형식에 사용할 Locale
+	 * @param extension 파일 확장자 (예: ".jpg")
+	 * @return 존재하지 않는 파일 경로
+	 */
+	private static String createUniqueImagePath(File dir, Locale locale, String extension)
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyMMdd_HHmmss", locale);
+		String base = dir.getPath() + File.separator + "IMG_" + fmt.format(new Date());
+		
+		String path = base + extension;
+		int index = 1;
+		while(new File(path).exists())
+		{
+			path = base + "_" + index + extension;
+			index++;
+		}
+		
+		return path;
+	}
+	
 	/** Crop 이미지를 자르기 위한 경로 생성
 	 */
 	public static String createCropImagePath(Context context)
@@ -140,12 +169,11 @@
 			return null;
 		}
 		
-		// The name has one-second resolution, so two calls within the same second return the same
-		// path. The locale is fixed here, unlike createImageFile.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyMMdd_HHmmss", Locale.KOREAN);
-		String prefix = "IMG_";
-		prefix += fmt.format(new Date());
-		return dir.getPath() + File.separator + prefix + ".jpg";
+		// The name has one-second resolution. If a file with that name already exists, a numeric
+		// suffix is added instead of reusing it, but two calls within the same second still return
+		// the same path while the first file is not written yet. The locale is fixed here, unlike
+		// createImageFile.
+		return createUniqueImagePath(dir, Locale.KOREAN, ".jpg");
 	}
 	
 	/** Crop 경로 생성
@@ -201,12 +229,10 @@
 			return null;
 		}
 		
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyMMdd_HHmmss", Locale.KOREAN);
-		String prefix = "IMG_";
-		prefix += fmt.format(new Date());
 		// The ".jpg.crop" suffix keeps this temporary file distinct from the ".jpg" outputs in the
-		// same folder.
-		return dir.getPath() + File.separator + prefix + ".jpg.crop";
+		// same folder. Only existing ".jpg.crop" files are checked for a name clash, and any numeric
+		// suffix goes before ".jpg.crop".
+		return createUniqueImagePath(dir, Locale.KOREAN, ".jpg.crop");
 	}
 	
 	/** 이미지 파일 생성
@@ -220,10 +246,8 @@
 			return null;
 		}
 		
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyMMdd_HHmmss", Locale.getDefault());
-		String prefix = "IMG_";
-		prefix += fmt.format(new Date());
-		String filePath = dir.getPath() + File.separator + prefix + ".jpg";
+		// The file itself is not created; only an existing file with the same name is avoided.
+		String filePath = createUniqueImagePath(dir, Locale.getDefault(), ".jpg");
 		return new File(filePath);
 	}
 	
@@ -239,10 +263,8 @@
 			return null;
 		}
 		
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyMMdd_HHmmss", Locale.getDefault());
-		String prefix = "IMG_";
-		prefix += fmt.format(new Date());
-		return dir.getPath() + File.separator + prefix + ".jpg";
+		// An existing file with the same timestamped name is never returned.
+		return createUniqueImagePath(dir, Locale.getDefault(), ".jpg");
 	}
 
 	/** 서브 디렉토리 경로
